The tariff tree node that picks a zone map only offers maps already in the directory. XML import adds an unknown map by title, but someone working in the editor has no way to do the same and has to leave the node first. Let the user enter a new map title right in the node editor and have that map selected at once. A title that already exists should select the existing map, with a message saying so, never a duplicate. The list should also be current each time an editor is loaded, so that maps added meanwhile can be chosen there too.

The editor panel today is a label and a combo. The combo is filled from `mapDir` through `buildDirectoryCombo` when the panel is first created, and that is the only way to choose a map. If the wanted map does not exist yet, nothing in the panel helps. The import path is more capable: it asks the directory for the title's code and, when the code is negative, calls `addValue` and stores the id it gets back. So the means to add a map is already used in this class, and only the person at the editor is cut off from it.

The natural answer is a button next to the combo that asks for a title, resolves it and selects the result. I considered making the combo editable, so that an unknown typed title would be added on save. That would turn every typing slip into a permanent directory entry, and it would depend on how the combo turns typed text into an `IdTitle`. An explicit button with its own prompt makes adding a map a deliberate act and leaves the selection logic alone.

The rule for deciding that a title is unknown must be the same in both places. Import treats only a negative code as missing, so a code of 0 or above counts as an existing map. I move that rule into one private method, `resolveMapId`, and let import and the button both use it. If they drifted apart, a title could be found by one route and duplicated by the other.

Import results do not change. Take an element titled "Europe" for which `getCode` gives 4: the present lines put "4" under `map_id`, and so do the new ones. If `getCode` gives -1 and `addValue` returns 7, both put "7". An element with no title still skips the whole branch. I do not trim the title on import either, because that could make an existing file resolve to a different map.

For the button I do trim. Suppose the user types " Europe " and the directory knows "Europe" as 4. Without trimming, the lookup would probably miss, and a second map would appear that differs only in spaces. With trimming the lookup finds 4, the combo moves to that map, and a message says that a map with this title already exists and has been selected. Whether the directory lookup ignores case I leave to the directory, since import lives with the same answer.

If the title is really new, say "Asia" with a code of -1, `addValue` creates it and returns an id such as 8, and the editor shows the new map as selected. Under the present lines there is no equivalent: the user can only pick from what the combo held when it was filled. Cancelling the prompt returns null and does nothing at all. A blank title gets a short warning and adds nothing, since a map without a name would be useless in this list.

Next is how the new entry gets into the combo. I could append an item to the existing one, but that means building an `IdTitle` by hand and guessing at the order that `buildDirectoryCombo` produces. Calling `buildDirectoryCombo` again on the same combo is risky too, because it may add to the old items where I would need it to replace them. Filling a fresh `BGComboBox` the way the panel already does, and then swapping it in, relies only on behaviour the class already depends on.

The swap has to keep the layout. I take the old combo's position with `getComponentZOrder`, remove it and add the new one at that same position, so the label stays to the left and the button to the right. `mapCombo` must point at the new instance, because saving presumably reads the selection through that field. The new combo is filled and its selection set before the old one is touched, so a failure halfway leaves the user with the list they had.

The second half of the need is staleness. The panel is built once per node, so an editor opened earlier keeps its old list after another node adds a map. Today `loadData` only sets the selection on that old combo. I have it go through the same refresh, passing the stored `mapId`, so each load starts from the directory's current contents. This rests on nodes sharing one directory object, or at least seeing each other's additions. That is probably so, since the directory is obtained from a manager, but it still has to be checked.

The first opening then fills the list twice, once in `getEditorPanel` and once in `loadData`. I accept that. Dropping the fill from `getEditorPanel` would leave an empty combo for any caller that takes the panel without loading data, and the directory is probably held in memory, so the second pass should cost little. Reloading also discards a choice that was made but never saved, which suits a method whose job is to show the stored value.

The panel's construction order matters more now. At present `editor` is assigned first, and if `buildDirectoryCombo` throws, later calls return a bare panel with neither label nor combo. A refresh would then put a combo into a panel that has no label and no button. I therefore place all three components before filling the list. The exception still reaches the first caller, but what remains is a complete panel, and the next `loadData` tries the list again. The comment there has to describe this new order.

Errors need a decision, because an action listener cannot pass a checked exception upward the way the surrounding methods do. I catch it in `createMap` and show a message with the exception's text, with the panel as parent. If the map was added but the refresh failed, that message would be slightly off. Pressing the button again with the same title then finds the existing map and selects it, so nothing is duplicated.

One consequence deserves to be plain to users: the directory entry is created as soon as the title is confirmed, while the node itself changes only when the editor is saved. Abandoning the editor after adding a map leaves that map in the directory. Delaying the addition until save would need a placeholder item without an id, and the combo has no notion of one. I note the behaviour in a comment on `createMap`, because it would surprise whoever reads the method next.

A test with a stub directory should pin down `resolveMapId` for codes of -1, 0 and a positive number, with `addValue` called only for the first. For the panel, I would check that after a refresh it still holds label, combo and button in that order, and that a second `loadData` offers a map added since the first. The dialogs are better checked by hand: cancel, blank, existing title and new title.

@@ -2,21 +2,26 @@
  * Keeps a zone map id in the node data under "map_id" and shows it as the map's title from the
  * "zone_maps" directory. init resolves that directory before any other method uses it. The editor
  * panel and the view label are created lazily. getView re-reads the data on every call, so the
- * label follows the saved value. loadData needs getEditorPanel to have run first, because mapCombo
- * is only created there. XML export writes both title and id attributes, but import reads only the
- * title, resolving it in the directory or adding it.
+ * label follows the saved value. loadData needs getEditorPanel to have run first, because the panel
+ * and the first mapCombo are created there; after that loadData replaces the combo with a freshly
+ * filled one. The editor can also add a new map to the directory. XML export writes both title and
+ * id attributes, but import reads only the title, resolving it in the directory or adding it.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree.zone;
 
 import seltevo.billing.module.common.BGComboBox;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -66,16 +71,101 @@
     {
         if (editor == null)
         {
-            // editor is assigned before the combo is filled, so if buildDirectoryCombo throws,
-            // later calls return this panel without rebuilding it.
+            // All components are placed before the combo is filled, so if buildDirectoryCombo
+            // throws, later calls return a complete panel and loadData fills the list again.
             editor = new JPanel();
             mapCombo = new BGComboBox<IdTitle>();
-            buildDirectoryCombo(mapDir, mapCombo);
+
+            JButton addButton = new JButton("Новая карта...");
+            addButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    createMap();
+                }
+            });
 
             editor.add(new JLabel("Использовать карту зон: "));
             editor.add(mapCombo);
+            editor.add(addButton);
+
+            buildDirectoryCombo(mapDir, mapCombo);
         }
         return editor;
+    }
+
+    /**
+     * Puts a combo filled from the current directory in place of the old one and selects the given
+     * map. The old combo stays untouched if filling the new one fails.
+     */
+    private void refreshMapCombo(int selectedId)
+        throws Exception
+    {
+        BGComboBox<IdTitle> combo = new BGComboBox<IdTitle>();
+        buildDirectoryCombo(mapDir, combo);
+        setDirectoryItemSelection(combo, selectedId);
+
+        int position = editor.getComponentZOrder(mapCombo);
+        editor.remove(mapCombo);
+        editor.add(combo, position);
+        mapCombo = combo;
+
+        editor.revalidate();
+        editor.repaint();
+    }
+
+    /**
+     * Asks for a title and selects the map with that title, adding it to the directory if needed.
+     * The directory entry is created at once, but the node keeps its old map until it is saved.
+     */
+    private void createMap()
+    {
+        String dialogTitle = "Новая карта зон";
+        String title = JOptionPane.showInputDialog(editor, "Название карты зон:", dialogTitle, JOptionPane.PLAIN_MESSAGE);
+        // null means that the dialog was cancelled.
+        if (title == null)
+        {
+            return;
+        }
+
+        title = title.trim();
+        if (title.length() == 0)
+        {
+            JOptionPane.showMessageDialog(editor, "Название карты зон не может быть пустым.", dialogTitle, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        try
+        {
+            boolean exists = mapDir.getCode(title) >= 0;
+            refreshMapCombo(resolveMapId(title));
+
+            if (exists)
+            {
+                JOptionPane.showMessageDialog(editor, "Карта зон с таким названием уже есть, она выбрана в списке.", dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+        catch (Exception ex)
+        {
+            JOptionPane.showMessageDialog(editor, "Не удалось добавить карту зон: " + ex.getMessage(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the id of the map with this title, adding the map to the directory if it is unknown.
+     */
+    private int resolveMapId(String title)
+        throws Exception
+    {
+        int id = mapDir.getCode(title);
+        // Only a negative code is treated as unknown; for example, a getCode result of -1 leads to
+        // addValue, and its new id is returned.
+        if (id < 0)
+        {
+            id = mapDir.addValue(title);
+        }
+        return id;
     }
 
     @Override
@@ -114,7 +204,8 @@
         throws Exception
     {
         extractData();
-        setDirectoryItemSelection(mapCombo, mapId);
+        // The list is refilled on every load, so maps added since the last one can be chosen.
+        refreshMapCombo(mapId);
     }
 
     @Override
@@ -158,15 +249,7 @@
         // the data empty.
         if (title.length() > 0)
         {
-            int id = mapDir.getCode(title);
-            // Only a negative code is treated as unknown; for example, a getCode result of -1
-            // leads to addValue, and its new id is stored.
-            if (id < 0)
-            {
-                id = mapDir.addValue(title);
-            }
-
-            data.put("map_id", String.valueOf(id));
+            data.put("map_id", String.valueOf(resolveMapId(title)));
         }
         setDataInHash(data);
 
